The role panel and its plane always draw at the batch's current colour. The actor's own colour and the parent alpha are ignored, so fading the actor or its group in or out has no visible effect. The panel and plane should follow the actor's colour and alpha together.

Right now draw hands the background region and the plane region straight to the batch with no colour set. Whatever colour the batch already holds decides the tint, and that is normally opaque white. The actor's color field is never read, and parentAlpha is only passed on to super.draw. So a colour or alpha action on a RoleActor, or on the group holding it, does nothing. That gap matters for a panel that likely appears and leaves during a match.

The usual scene2d pattern fits here. Before drawing, I set the batch colour to the actor colour, with its alpha multiplied by parentAlpha. Both regions then share one tint, so the plane cannot fade separately from its panel. After drawing, I put the batch colour back so later actors are not affected. In this libgdx generation, batch.getColor() returns the batch's own mutable Color instance. That means I copy its four components into locals instead of keeping the reference, which the setColor call would overwrite. Tinting each region separately would add nothing, because the panel and plane are meant to read as one unit.

The default actor colour is opaque white, and a stage root normally passes parentAlpha 1. In that case the batch gets 1,1,1,1, the same result as today, so the two actors the heti panel builds look unchanged until something animates them. Take an actor alpha of 0.5 with parentAlpha 1. Today both regions draw fully opaque. Afterwards both draw at alpha 0.5. An actor alpha of 1 inside a group passing parentAlpha 0.4 gives 0.4. The restore runs before super.draw, and super.draw stays in its place. Color needs a new import from com.badlogic.gdx.graphics.

A test should check three things. The batch colour after draw equals the colour before it. Both draw calls happen with alpha equal to the actor alpha times parentAlpha. The rotation origin and offsets passed for the plane stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package com.solnefen.ltfjdz.actors.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -69,6 +70,13 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
+		// Tint the panel and the plane with the actor colour times parentAlpha, so fades and
+		// colour actions apply to both. The batch colour is restored afterwards.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r, oldG = batchColor.g, oldB = batchColor.b, oldA = batchColor.a;
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+
 		batch.draw(roleBgRegion, getX(), getY());
 
 		// The rotation origin is the actor origin plus half the plane size, so with a zero origin
@@ -76,6 +84,8 @@
 		batch.draw(planeRegion, planeX + getX(), planeY + getY(), getOriginX()
 				+ planeW / 2, getOriginY() + planeH / 2, planeW, planeH,
 				getScaleX(), getScaleY(), rotate);
+
+		batch.setColor(oldR, oldG, oldB, oldA);
 
 		super.draw(batch, parentAlpha);
 	}
